The run only half follows the app's navigation. When a screen asks for permissions, the run grants them but never tells the screen, so an app that waits for the permission answer before it goes on sits still. When a screen finishes, the run keeps driving it, feeding it camera frames and reporting it, instead of going back to the screen beneath. It also stays alive after the last screen is gone, and silently drops anything the app opens outside itself. The run should behave the way a device would, so that what it prints and draws is what a user would see.

The loop in `run` polls the current activity's shadow every tick. A started intent without a component, together with a recorded permission request, counts as the system's permission screen. The run prints the permissions, calls `grantPermissions` on the application's shadow and does nothing else. A started intent with a component opens that activity through `open`, which pauses and stops the previous controller and sets up the new one. Nothing else in the loop reacts to what the app does.

The first gap is the permission answer. On a device, granting from the permission dialog ends with `onRequestPermissionsResult` on the activity that asked, carrying the request code. Under Robolectric nothing delivers that callback on its own. After the grant, `checkSelfPermission` succeeds, but a screen that only moves on from inside the callback never moves on. The usual pattern is to ask in `onCreate` or `onResume` and continue in the callback, so a loading or scan screen probably waits there forever. So the run should, after granting, call `current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)`, with every entry of `results` set to `PackageManager.PERMISSION_GRANTED`, and then idle the main looper so whatever the callback posts gets to run. That callback is public on `Activity`, and `PermissionsRequest` already carries the request code next to the permissions. The grant and the answer belong together, so I move them into one small method, `grant`.

There is a trap in how the request is detected. `getLastRequestedPermission` keeps returning the last request for the life of the activity, while `getNextStartedActivity` consumes each intent as it reads it. Once a screen has asked for a permission, any later intent without a component, such as a share sheet, a browser view or a settings page, would also be taken for the permission screen. Each time, permissions would be granted again and, with the new callback, the screen would be told again. I keep the last request that was answered in a field and treat a request as new only if it is a different object. Identity is enough here, because the shadow creates a new request object for each call to `requestPermissions`.

The same branch shows the third gap. An implicit intent that is not a permission request currently falls through both branches and disappears without a word. On a device the user would leave the app and come back. The run has no other app to show, so it should at least say what the app tried to open and that it went no further. I print the intent's action in that case and continue.

The second gap is finishing. When the current activity calls `finish()`, today `current` keeps pointing at it. The loop goes on asking its shadow for intents, feeding it frames through `CameraDeviceShadow.feed` when it is the scan screen, and reporting its views until `foodpix.seconds` run out (20 by default). Only the final loop destroys the controllers. Screens beneath a finished one are never brought back to the front, so the run can never show a return from a detail screen, for example.

I add a step after the intent handling that goes through `opened` from the top down. Each controller whose activity `isFinishing()` is destroyed and removed from the list. If it is the current one it is paused and stopped first. The ones beneath are already stopped by `open`. If the current screen went, the new top controller gets `restart().resume()`, which is the system's route back to a stopped activity: `onRestart`, `onStart`, `onResume`. It becomes `current` and is announced with a "Back to screen:" line, and its screen is written the same way `open` writes a new one. Going through the whole list, not just the top, matters too. A loading screen that starts the next screen and finishes itself is then destroyed at once, as on a device, instead of lying stopped until the run ends.

I considered reacting to `finish()` only when `current` finishes and leaving the rest for the end. But then a finished activity beneath the top could be "restored" by a later back step, which would be wrong. Sweeping the whole list costs nothing, since `opened` holds a handful of controllers.

If the sweep leaves `opened` empty, the app has closed. `current` becomes null, the loop reports that, and it ends early instead of sleeping and idling until the deadline. The code after the loop then has to cope with a null `current`. `report()` already returns early unless `current` is a `ScanActivity`, and `instanceof` is false for null. `Display.write` gets a guard so the end screen is written only when there is one. The final loop only destroys what is left in `opened`, and the sweep has removed every destroyed controller from it, so nothing is destroyed twice.

The scan report dedupes on `shown`. If the user comes back to a scan screen, or a new one is opened, and it shows the same product text as before, nothing would be printed or drawn for the new visit. Clearing `shown` whenever a screen is opened or returned to makes each visit print its first state. Along the order of events, a screen that starts another and finishes in the same tick is handled correctly: `open` runs first and makes the new screen current, and the sweep then only destroys the old one without a back step.

Two examples. Suppose the loading screen asks for `android.permission.CAMERA`. Today the run prints "Permissions asked and granted: android.permission.CAMERA", grants it and stops there, so the screen's `onRequestPermissionsResult` never runs. With the change, the same line is printed, the callback gets the request code and a one-element result array holding `PERMISSION_GRANTED` (0), and the looper idles so the screen can carry on. Now suppose the scan screen finishes while the main screen sits beneath it. Today `current` stays the finished scan activity, which keeps receiving frames until the deadline. With the change, it is paused, stopped and destroyed, the main screen is restarted and resumed, "Back to screen:" plus its simple name is printed, and a new numbered PNG is written.

The header comment says the user grants what is asked and says nothing about finishing, so it is extended to describe the answer to the app, the return to the screen beneath and the early end. The new code needs `PackageManager` for the grant constant and `Arrays` to fill the result array. The settings and the names of the PNG files are unchanged, and `Launcher` still runs the class through JUnit as before. A check of this should pin down three things: a screen that continues only from its permission callback gets past it, a finishing screen brings back the one beneath with its own report line and screen file, and a finished first screen ends the run without an error when the end screen is written.

@@ -1,8 +1,11 @@
 /*
  * The host's side of a run of Foodpix under Robolectric, started by Launcher: the user, who opens
- * the app and grants the permissions it asks for; the camera, which shows an image file to the
- * app as preview frames; and the display, whose screens go to PNG files (Display). It prints each
- * screen the app reaches and what the scan screen shows. Settings (system properties):
+ * the app, grants the permissions it asks for and, like the system, tells the screen that asked,
+ * and who goes no further than a glance at anything the app opens outside itself; the camera,
+ * which shows an image file to the app as preview frames; and the display, whose screens go to PNG
+ * files (Display). Screens the app finishes close, and the run goes back to the screen beneath;
+ * the run ends early when the last one closes. It prints each screen the app reaches and what the
+ * scan screen shows. Settings (system properties):
  * foodpix.server (the Firebase stand-in's folder), foodpix.camera (the image file),
  * foodpix.seconds (how long to run), foodpix.screens (the folder for the PNG files).
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,8 @@
     private final File screens = new File(System.getProperty("foodpix.screens", "target/screens"));
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Activity current;
+    /** The last permission request the user answered, so that it is answered only once. */
+    private ShadowActivity.PermissionsRequest answered;
     private String shown = "";
     private int screen;
 
@@ -55,12 +62,19 @@
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(current).getNextStartedActivity();
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            if (next != null && next.getComponent() == null && asked != null) {
-                // The system's permission screen: the user grants what is asked.
+            if (next != null && next.getComponent() == null && asked != null && asked != answered) {
+                // The system's permission screen: the user grants what is asked and the app is told.
                 report.println("Permissions asked and granted: " + String.join(", ", asked.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            } else if (next != null && next.getComponent() != null) {
+                grant(asked);
+            } else if (next != null && next.getComponent() == null) {
+                // Somewhere outside the app: the user goes no further and stays on this screen.
+                report.println("Outside the app, not followed: " + next.getAction());
+            } else if (next != null) {
                 open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            }
+            if (!closeFinished()) {
+                report.println("The app has closed");
+                break;
             }
             if (current instanceof ScanActivity)
                 CameraDeviceShadow.feed(camera);
@@ -69,7 +83,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         report();
-        Display.write(current, screens, String.format("%02d-end", ++screen));
+        if (current != null)
+            Display.write(current, screens, String.format("%02d-end", ++screen));
         for (int i = opened.size() - 1; i >= 0; i--)
             opened.get(i).pause().stop().destroy();
         report.println("Screens written to " + screens.getAbsolutePath());
@@ -80,9 +95,52 @@
             opened.get(opened.size() - 1).pause().stop();
         opened.add(controller);
         current = controller.setup().get();
+        shown = "";
         report.println("Screen: " + current.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
         Display.write(current, screens, String.format("%02d-%s", ++screen, current.getClass().getSimpleName()));
+    }
+
+    /** Grants what the app asked for and hands the answer to the screen that asked, as the system does. */
+    private void grant(ShadowActivity.PermissionsRequest asked) {
+        answered = asked;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screens the app has finished, as the system would, and brings back the one beneath
+     * when the current one goes. Returns false when no screen is left.
+     */
+    private boolean closeFinished() throws Exception {
+        boolean back = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isFinishing())
+                continue;
+            if (controller.get() == current) {
+                controller.pause().stop();
+                back = true;
+            }
+            controller.destroy();
+            opened.remove(i);
+        }
+        if (opened.isEmpty()) {
+            current = null;
+            return false;
+        }
+        if (back) {
+            ActivityController<?> below = opened.get(opened.size() - 1);
+            current = below.restart().resume().get();
+            shown = "";
+            report.println("Back to screen: " + current.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idle();
+            Display.write(current, screens, String.format("%02d-%s", ++screen, current.getClass().getSimpleName()));
+        }
+        return true;
     }
 
     /** Prints what the scan screen shows whenever it changes, and writes that screen. */
